The reservation confirmation screen fetches the saved reservation only on its first resume. If that single request fails, it stays blank for good: a network error, a non-zero server code, or an empty answer. Leaving and coming back to the screen never tries again. A success code that carries no reservation is worse, because the dialog disappears and nothing at all tells the user something went wrong. The screen should keep trying to load until the reservation has actually been shown. It should report every failed load, including an empty answer, and it should never start a second request while one is still running.

Today the screen sets `pendingLoad` to true in `onCreate`. In `onResume` it clears that flag before anything else, then shows a non-cancelable loading dialog and calls `loadSuccessInfo`. The flag is gone before the request has even been sent, so the outcome of the request makes no difference to it. Whatever happens in the callback, no later resume of this activity instance will fetch again. The header comment and the field comment say this directly ("only between `onCreate` and the first `onResume`").

The callback has three ways to end without filling the fields. When `success` is false it toasts the string in `data`. When the code is non-zero it toasts `info.getMsg()`. When the code is 0 but `info.getData()` is null, the `if (suc != null)` block is skipped and there is no else branch. After all three the four text views keep whatever the layout gives them, and the title still reads "提交成功". The third case also gives no feedback: the dialog was dismissed at the top of the callback and no toast follows.

Take a concrete run. The first resume happens while the device has no connection, and the callback receives `success == false` with an error string. The user sees that string as a toast and an empty confirmation. They switch to the settings, turn the network on and come back. `onResume` runs, but `pendingLoad` is already false, so nothing is requested. The only ways out are the close button or destroying and recreating the activity. A rotation happens to do it, because `onCreate` sets the flag again, but that is an accident and not a retry path.

Second example: the server answers with code 0 and a null payload. Today the dialog vanishes, no toast appears, the fields are blank, and later resumes do nothing. After the change that answer counts as a failed load. It shows "获取预约信息失败" and leaves the load pending, so the next resume asks again.

The fix I want is to change what `pendingLoad` means. It should mean "the reservation has not been shown yet" rather than "this is the first resume". The only place that clears it is the point where the reservation is written into the views. Every other outcome leaves it set, so the next `onResume` fetches again. I will move the four `setText` calls into a small `showReservation` method that clears the flag first. I will also route all three failure outcomes through one `onLoadFailed` method, which sets the flag again explicitly and shows the toast. With one method per outcome, a future branch cannot quietly forget one of the two.

Retrying on resume creates a risk the old code did not have: two requests at once. `onResume` can run again while a request is still outstanding. The dialog is non-cancelable, but the user can still leave the app and return before the answer arrives. Under the new meaning `pendingLoad` is still true at that moment, so a second request and a second dialog would start. That is why I am adding a separate `loading` flag. `onResume` sets it just before showing the dialog and only starts a load when it is false. The callback clears it right after `AppHelper.dismissDialog()` and before the `isFinishing()` check, so the flag is always reset even when the callback returns early.

I considered putting the retry elsewhere: calling `loadSuccessInfo` again straight from the failure branch, or after a delay. That would loop against a server that keeps rejecting the id, and it would keep a non-cancelable dialog in front of a user who might want to close the screen. Tying the retry to the next resume lets the user decide when to try again, usually after fixing the connection. It adds no timer to manage.

The open question is whether a non-zero server code should be retried at all. Some of those codes may be permanent, for example an id of "-1" when the extras carried none, and then every resume would toast the same server message again. I still retry them. The code does not tell transient rejections apart from permanent ones, and one toast per return to the screen is honest feedback rather than noise. Each other failure branch shows exactly the text it showed before. Only the empty-payload branch gains a message, and that branch showed nothing until now.

Some behaviour stays the same. The dialog is still shown with `R.string.dialog_loading` and is not cancelable. It is still dismissed first in the callback, before the finishing check. A finishing activity still ignores the answer. The success path still fills the reservation number, product name, the time formatted with "yyyy-MM-dd HH:mm", and the phone in the same order. `onCreate` still sets `pendingLoad`, so a recreated activity fetches as before. Any later resume after a successful load still does nothing, because `showReservation` has cleared the flag.

The comments need to follow the new meaning. The class header currently says the fetch happens "on the first resume", and the `pendingLoad` field comment says it is true only until the first `onResume`. Both become false, so I am rewriting them to say the load is retried on resume until the reservation has been shown. The comment in `onResume` about the dialog stays and gains a note that the flag is cleared only on success. The comment on the non-zero code branch currently says the fields are left empty; it will now also say that the next resume fetches again. The new `loading` field gets its own comment explaining why it exists.

Callers are not affected. The apply screen still launches this activity with a bundle carrying the id, and the test still starts it with a bundle and waits for "R1". That is probably the reservation number, and it goes through the unchanged success path. No public name changes, and the request to the reservation API is sent with the same id and callback shape.

A test should cover the cases the current code gets wrong. First, fail the first request, resume the activity again, and check that a second request goes out and that a successful answer then fills the fields. Second, return code 0 with null data and check that the toast appears and that a second resume fetches again. Third, resume twice before the first answer arrives and check that only one request is made. Finally, after a successful load, resume again and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a reservation is submitted. It reads the reservation id from
- * the launching intent, then on the first resume shows a loading dialog and fetches the saved
- * reservation. On success it fills in the reservation number, service name, formatted time and
- * phone number. The close button finishes the screen.
+ * the launching intent, then on resume shows a loading dialog and fetches the saved reservation,
+ * until the reservation has been shown once. On success it fills in the reservation number,
+ * service name, formatted time and phone number. A failed load is reported and tried again on the
+ * next resume. The close button finishes the screen.
  */
 package com.elritix.yuyue;
 
@@ -58,17 +59,24 @@
     }
 
     /**
-     * True only between `onCreate` and the first `onResume`, so later resumes do not fetch again.
+     * Set in `onCreate` and cleared only once the reservation has been shown. A failed load leaves
+     * it set, so the next resume fetches again instead of leaving the screen empty.
      */
     private boolean pendingLoad;
+
+    /**
+     * True while a request is in flight, so a resume that happens before the answer arrives does
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingLoad) {
-            pendingLoad = false;
+        if (pendingLoad && !loading) {
             // The dialog shown here is dismissed first thing in the callback, before the finishing
-            // check.
+            // check. `pendingLoad` is cleared only when the reservation has been shown.
+            loading = true;
             AppHelper.showDialog(this, R.string.dialog_loading, false);
             loadSuccessInfo();
         }
@@ -101,6 +109,7 @@
             @Override
             public void onResult(boolean success, int code, Object data) {
                 AppHelper.dismissDialog();
+                loading = false;
                 if (YuyueSuccessActivity.this.isFinishing()) {
                     return;
                 }
@@ -110,21 +119,36 @@
                     if (code == 0) {
                         YuyueSuccess suc = (YuyueSuccess) info.getData();
                         if (suc != null) {
-                            orderIdText.setText(suc.reservationNo);
-                            serviceNameText.setText(suc.productName);
-                            // `reservationTime` is formatted as milliseconds using the pattern
-                            // "yyyy-MM-dd HH:mm".
-                            timeText.setText(DateUtils.formatMillis(suc.reservationTime, "yyyy-MM-dd HH:mm"));
-                            phoneText.setText(suc.phone);
+                            showReservation(suc);
+                        } else {
+                            // A success code without a reservation counts as a failed load.
+                            onLoadFailed("获取预约信息失败");
                         }
                     } else {
-                        // A non-zero code shows the server's message and leaves the fields empty.
-                        ToastUtil.showToast(info.getMsg());
+                        // A non-zero code shows the server's message and leaves the fields empty
+                        // until the next resume fetches again.
+                        onLoadFailed(info.getMsg());
                     }
                 } else {
-                    ToastUtil.showToast((String) data);
+                    onLoadFailed((String) data);
                 }
             }
         });
     }
+
+    private void showReservation(YuyueSuccess suc) {
+        pendingLoad = false;
+        orderIdText.setText(suc.reservationNo);
+        serviceNameText.setText(suc.productName);
+        // `reservationTime` is formatted as milliseconds using the pattern
+        // "yyyy-MM-dd HH:mm".
+        timeText.setText(DateUtils.formatMillis(suc.reservationTime, "yyyy-MM-dd HH:mm"));
+        phoneText.setText(suc.phone);
+    }
+
+    private void onLoadFailed(String message) {
+        // Keep the load pending so the next resume tries again.
+        pendingLoad = true;
+        ToastUtil.showToast(message);
+    }
 }
